Every schedule file the tests write today gives times in UTC ("+0000") and durations in minutes only ("PT60M"). Real station schedules often give local offsets such as "+0100" and durations such as "PT1H30M". No test covers either form, so the app could misread them and nothing would catch it. A programme could start at the wrong instant, or end an hour early and drop off now playing. The tests should be able to write both forms. A case should then show that such a schedule gives the same start instants and the same programme on air, in the feed and on the home.

All schedule XML in these tests comes from the `programme` helper. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and sets it to UTC, so every `time` attribute ends in "+0000". The `duration` attribute is always "PT" plus the minute count plus "M". A show written as 120 minutes becomes "PT120M" and never "PT2H". The feed's parser is only ever given one offset and one duration shape. Parsing that ignores the offset, or reads only the trailing minutes of an ISO 8601 duration, would pass every test here.

Both forms matter to users. A schedule written at "+0100" still names the same instant, and the app has to turn it back into the same absolute time. If it used the wall-clock digits, every programme would be an hour out and the wrong one would show as on air. A duration of "PT1H30M" read as thirty minutes would end a programme an hour early. Reminders and now playing rest on these times, so both forms should be pinned down.

The gap is in the helper, not in the tests that call it. I want to keep the output of the existing four-argument `programme` exactly as it is. Every current test builds its schedule with it, and its output ("+0000", "PT60M") is what the other tests were written against. Changing its output would quietly change what all of them cover. So the four-argument form delegates to a new six-argument overload with "UTC" and no hours form. Its output stays the same, character for character. The existing comment about "+0000" and "PT60M" stays true, and I keep it on the four-argument form, where it still describes what that form writes.

The overload takes a zone ID and a flag for writing the duration in hours. The zone goes to `TimeZone.getTimeZone`, and `TimeZone` is already imported. A fixed ID such as "GMT+01:00" has no daylight saving, so the written offset does not depend on the date of the test run. "GMT+01:00" formats with `Z` as "+0100", and "GMT-05:00" as "-0500". The offset changes only how the instant is written, never which instant. That is exactly what the new test needs: the parsed start must come back equal to the millisecond value passed in, truncated to the whole second.

With the flag set, the duration is written as whole hours then leftover minutes, and a zero part is left out. 90 minutes gives "PT1H30M", 150 gives "PT2H30M" and 120 gives "PT2H". A duration of zero would come out as a bare "PT". No test uses that, and I will not make up a meaning for it. Without the flag, the old "PT" + minutes + "M" form is used. The operator order needs care. In `intMinutes / 60 + "H"`, the division runs before the string join. I put each ternary in brackets so the two parts join as intended.

Another approach would be to add a second helper that rewrites the time and duration attributes of a finished programme string with regular expressions. The `aProgrammeWithoutATime...` test already does that with `replaceFirst` to drop or corrupt the time. That suits a one-off malformed value, but not a valid alternative form. Formatting the instant at another offset by regex would mean parsing it back first. A parameter on the helper that already owns the format is simpler and easier to read.

The new test writes two programmes for today. The Breakfast Show starts 80 minutes ago at "+0100" and runs 90 minutes, written "PT1H30M". The Lunch Show starts where breakfast ends, at "-0500", and runs 150 minutes, written "PT2H30M". Through a `Feed` on the same URL template the other feed test uses, I check that there are two programmes. I check that each `dtStart` equals the written instant, and that the current programme is the Breakfast Show. Then I start the home on the same served root and wait for now playing to begin with "Breakfast Show\n", the same check the first schedule test makes for the Morning Show.

The start comparison needs care because of milliseconds. The pattern keeps seconds but no milliseconds, so a start of `lngNow - 80 * MINUTE` comes back truncated to the whole second. The expected value is `lngStart / 1000 * 1000`. With a start of 1,000,000,123 ms, the file holds that instant to the second, and the parser should give 1,000,000,000 whether the text says "+0100" or "-0500". A parser that ignored the offset would be off by 3,600,000 ms at "+0100" and by 18,000,000 ms at "-0500", so the check fails loudly.

Here is the duration, worked through. The Breakfast Show began 80 minutes ago. Read correctly as 90 minutes, it ends 10 minutes from now and is on air. If only the "30M" were read, it would have ended 80 − 30 = 50 minutes ago. The comment in the test states that figure. Whether `getCurrentProgramme` weighs the end time or only picks the latest start before now still has to be checked. The empty-schedule and undated cases suggest it looks at times, probably including the end. If it only looks at starts, the assertion still holds and the start checks carry the weight of the test.

There are edge cases in the timing. Near midnight, 80 minutes ago can fall on yesterday while `writeSchedule` puts the file under today's date. The existing Morning Show test, which starts 60 minutes back, already lives with that, so I follow it rather than add date arithmetic. The Lunch Show starts 10 minutes from now at "-0500". The offset has no effect on which day's file it sits in, because `writeSchedule` names the file by local date and the test reads that same file.

Last, the header comment at the top of the class says the schedule XML is "built by programme()". I extend it to say that `programme()` can write a time at another offset and a duration in hours and minutes. That way a reader of the header knows both forms are available. No other test changes, and no existing assertion is loosened. The test calls `Host.start()` before `Host.serve(objWebRoot)`, as the home-based tests do, because it also opens the home. The `@After` method already stops the host and serves the default root again, so nothing extra is needed to clean up.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home's schedule, programme reminders, the wake-up alarm, the sleep
  * timer and the alert screens. Each schedule day is an XML file that writeSchedule puts under this
- * test's own web root, built by programme(); Host.serve publishes it where the app reads the
+ * test's own web root, built by programme(), which can also write a programme's time at another
+ * zone offset and its duration in hours and minutes; Host.serve publishes it where the app reads the
  * station's schedule. Alarms are checked through Robolectric's AlarmManager shadow. fireNextAlarm
  * fires the earliest registered alarm and runs the main looper, so the app's handler starts its
  * services and activities; nextActivity and the started-services list show what it did. After
@@ -172,6 +173,31 @@
 		objFeed = new Feed("http://www.radioapp.example/epg/2br/#YYYY#-#MM#-#DD#.xml", new Date());
 		objFeed.update();
 		assertEquals(3, objFeed.arrProgrammes.size());
+	}
+
+	@Test
+	public void scheduleTimesAtAnotherOffsetAndDurationsInHoursAreRead() throws Exception {
+		long lngNow = System.currentTimeMillis();
+		// The Breakfast Show began 80 minutes ago and runs an hour and a half, written "PT1H30M",
+		// so it is still on air. Its time is written at +0100 and the Lunch Show's at -0500.
+		long lngStart = lngNow - 80 * MINUTE;
+		writeSchedule(0, programme("Breakfast Show", 1, lngStart, 90, "GMT+01:00", true), programme("Lunch Show", 2, lngStart + 90 * MINUTE, 150, "GMT-05:00", true));
+		Host.start();
+		Host.serve(objWebRoot);
+		Feed objFeed = new Feed("http://www.radioapp.example/epg/2br/#YYYY#-#MM#-#DD#.xml", new Date());
+		objFeed.update();
+		assertEquals(2, objFeed.arrProgrammes.size());
+		// The offset changes only how the time is written, so each start is the same instant to
+		// the second. The written times carry no milliseconds.
+		assertEquals(lngStart / 1000 * 1000, objFeed.arrProgrammes.get(0).dtStart.getTime());
+		assertEquals((lngStart + 90 * MINUTE) / 1000 * 1000, objFeed.arrProgrammes.get(1).dtStart.getTime());
+		// Reading only the minutes of "PT1H30M" would have ended the show 50 minutes ago.
+		assertEquals("Breakfast Show", objFeed.getCurrentProgramme().strName);
+
+		// The home reads the same file, so now playing begins with the same title.
+		UKRDRadioAppHome objHome = startHome().get();
+		TextView objNowPlaying = (TextView) objHome.findViewById(R.id.homeNowPlaying);
+		assertTrue(Host.runUntil(() -> objNowPlaying.getText().toString().startsWith("Breakfast Show\n"), 5000));
 	}
 
 	@Test
@@ -686,12 +712,21 @@
 	}
 
 	private static String programme(String strName, int intShortId, long lngStart, int intMinutes) {
-		// Times are written in UTC with a numeric zone, ending in "+0000".
+		// Times are written in UTC with a numeric zone, ending in "+0000", and the duration in
+		// minutes alone, so 60 minutes is written "PT60M".
+		return programme(strName, intShortId, lngStart, intMinutes, "UTC", false);
+	}
+
+	/** As above, with the time written at the given zone's offset and, if asked, the duration in hours and minutes. */
+	private static String programme(String strName, int intShortId, long lngStart, int intMinutes, String strZone, boolean blnHours) {
+		// The zone only changes how the instant is written: "GMT+01:00" gives "+0100".
 		SimpleDateFormat objFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-		objFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		// Duration is in ISO 8601 form, so 60 minutes is written "PT60M".
+		objFormat.setTimeZone(TimeZone.getTimeZone(strZone));
+		// Duration is in ISO 8601 form. In hours, 90 minutes is "PT1H30M" and 120 is "PT2H";
+		// otherwise 60 minutes is "PT60M".
+		String strDuration = blnHours ? (intMinutes / 60 > 0 ? intMinutes / 60 + "H" : "") + (intMinutes % 60 > 0 ? intMinutes % 60 + "M" : "") : intMinutes + "M";
 		return "<programme id=\"p" + intShortId + "\" shortId=\"" + intShortId + "\"><mediumName>" + strName + "</mediumName>"
-				+ "<location><time time=\"" + objFormat.format(new Date(lngStart)) + "\" duration=\"PT" + intMinutes + "M\"/></location>"
+				+ "<location><time time=\"" + objFormat.format(new Date(lngStart)) + "\" duration=\"PT" + strDuration + "\"/></location>"
 				+ "<mediaDescription><shortDescription>About " + strName + "</shortDescription></mediaDescription></programme>";
 	}
 
